Tapping the activity image in the comment section header always opens the built-in activity dialog. A host screen has no way to react to that tap itself, for example to open its own page for the activity or to skip the dialog entirely. The view also cannot be used safely from a context that is not an Activity, because the dialog path crashes there. Hosts should be able to optionally take over the tap, and the click event should still be recorded. Existing users that register nothing must keep today's behaviour.

Today the image click is handled entirely inside the view. The constructor registers the view itself as the click listener of mImageView. When the image is tapped and commentActivity is non-null, onClick builds a CommentActivityDialog from the activity's title, content and operName. It calls build((Activity) getContext()).show(), and then sends a click event through EventParamsBuilder with the ctitle "pinglunyunyingwei", the activity id as refid and productId as reftype. Nothing between the tap and the dialog can be influenced from outside.

That is the gap. The header row is reused in two ways: as a RecyclerView row bound through setDataToView, and inside the empty comment view, which calls setHorizontalPadding(0, 0) and setCommentActivity(model.mCommentActivity). A host that wants the activity to lead somewhere other than the stock dialog has nowhere to plug in. The existing comment in onClick also names a real hazard. A view created with a non-Activity context throws ClassCastException on this click. A host in that situation currently has no way to avoid the crash short of never setting an activity.

The feature I want is an optional callback the host can register. It is told which CommentActivity was tapped, and it decides whether the built-in dialog still appears. The callback returns a boolean, true meaning "I handled it". That keeps both use cases in one shape: a host can observe taps and let the dialog show, or it can replace the dialog. Without a registered callback, or with one that returns false, the current behaviour is exactly preserved.

I considered alternatives. One is to let hosts call setOnClickListener on the image themselves, but mImageView is a package-level binding and the view already claims that listener in its constructor. Overriding it would silently drop the analytics event and the commentActivity lookup. Another is to make the dialog construction overridable through subclassing. That is heavier and does not match how the empty comment view composes this class as a bound child. A small nested interface plus a setter fits the view's existing style of public setters such as setHorizontalPadding and setCommentActivity.

The analytics event should keep firing regardless of who handles the tap. The tap on the operations image is the thing being counted, not the dialog. So the event call moves out of the dialog branch and runs after it in every case where a tap on the image with a non-null activity happens. For the default path the order stays the same as now: the dialog is shown first, then the event is sent.

There is a subtle edge case around reentrancy. A listener might react to the tap by calling setCommentActivity with a different activity, or a rebind might happen synchronously. onClick currently reads the field commentActivity several times. If the listener swapped it, the dialog and the event could end up describing different activities than the one passed to the callback. So I capture the field into a local at the top of onClick and use that local for the callback, the dialog and the event. The listener is also read once into a local so that clearing it from inside its own callback is harmless.

The guard also changes shape. Right now the whole body sits inside if (view == mImageView && commentActivity != null). I would rather return early when the view is not the image or the captured activity is null. The nested branches then read straightforwardly: ask the listener, show the dialog if unhandled, send the event. The condition itself is the same, so taps on anything else and taps while no activity is set still do nothing at all, including no event and no callback.

The listener is host configuration, not row data, so setDataToView leaves it alone. A recycled row keeps whatever listener its host registered, while commentActivity continues to be replaced or cleared on each bind as the existing comments there describe. Passing null to the setter restores the built-in dialog, which I document on the setter. The parameter gets the @Nullable annotation that the file already imports from the support library.

The comment about the ClassCastException has to be mended rather than dropped. The cast still happens whenever the default dialog path runs. What changes is that a host with a non-Activity context can now avoid it by registering a listener that returns true. The class header comment currently says tapping the image opens a dialog and sends a click event. After the change that is only true when no listener claims the tap, so the header needs to say the dialog is conditional and mention the listener as a third party that reads commentActivity on tap.

A worked example with the present lines: the view sits in an Activity, the model carries an activity with id "a1", productId "p1" and a non-empty imgUrl, and the user taps the image. The dialog is built and shown, and an event with refid "a1" and reftype "p1" is sent. Under the new lines with no listener registered, the outcome is identical: listener is null, handled is false, the dialog shows, and the same event is sent.

Second example: the host registers a listener that opens its own screen and returns true. Under the present lines there is no such hook, so the dialog always appears. Under the new lines the callback receives the activity with id "a1". The dialog is skipped and the event with refid "a1" and reftype "p1" is still sent. If the view had been created from an application context, the present code would throw ClassCastException on that tap. With this listener the cast is never reached. If the same listener returned false, the dialog would show after the callback and the cast would apply as before.

Nothing a current caller passes changes meaning. setCommentActivity and setHorizontalPadding keep their signatures and behaviour, and the generated binding still finds the same fields. The empty comment view, which uses this class as a bound child, never registers a listener and therefore gets the dialog exactly as today. The interface is nested in this class so that no new file or import is needed elsewhere. Its method takes the model type CommentActivity, which is already imported.

Tests should pin down four cases. With no listener, a tap with an activity shows the dialog and sends one event. A listener returning true suppresses the dialog but still sends the event with the activity's id and productId. A listener returning false sees the activity and the dialog still shows. A tap while commentActivity is null calls neither the listener nor the analytics. A further check is that a listener which calls setCommentActivity with another activity during its callback does not change the refid of the event sent for that tap.

@@ -1,11 +1,12 @@
 /*
  * Renders a comment section header with a title text and a small image. When a comment activity is
- * set, tapping the image opens a dialog describing that activity and sends a click event. The
- * constructor inflates the layout, binds both children, applies RecyclerView row params and
- * padding, and registers this view as the image's click listener. Activity data arrives either
- * through setDataToView with a DetailCommentTitleModel, or through setCommentActivity from a
- * parent such as the empty comment view. Both paths store the activity in commentActivity, which
- * onClick reads.
+ * set, tapping the image sends a click event and, unless a host listener reports that it handled
+ * the tap, opens a dialog describing that activity. The constructor inflates the layout, binds
+ * both children, applies RecyclerView row params and padding, and registers this view as the
+ * image's click listener. Activity data arrives either through setDataToView with a
+ * DetailCommentTitleModel, or through setCommentActivity from a parent such as the empty comment
+ * view. Both paths store the activity in commentActivity, which onClick reads and hands to the
+ * optional OnCommentActivityClickListener before falling back to the built-in dialog.
  */
 package com.ralvadex.news.widget.newsdetial;
 
@@ -38,6 +39,19 @@
 public class DetailCommentTitleView extends RelativeLayout
         implements View.OnClickListener, INewsDetailView {
 
+    /**
+     * Lets a host react to taps on the activity image.
+     */
+    public interface OnCommentActivityClickListener {
+        /**
+         * Called with the activity whose image was tapped, before the built-in dialog is shown.
+         *
+         * @return true if the host handled the tap and the built-in dialog should be skipped;
+         * false to show the dialog as usual. The click event is sent in both cases.
+         */
+        boolean onCommentActivityClick(CommentActivity commentActivity);
+    }
+
     @BindView(R.id.news_comment_title)
     TextView mTextView;
 
@@ -48,6 +62,12 @@
      * Holds the last activity that was applied; onClick does nothing while it is null.
      */
     private CommentActivity commentActivity;
+
+    /**
+     * Optional host callback for image taps; while it is null every tap opens the built-in dialog.
+     * It is host configuration, so setDataToView leaves it in place when a row is rebound.
+     */
+    private OnCommentActivityClickListener onCommentActivityClickListener;
 
     public DetailCommentTitleView(Context context) {
         this(context, null);
@@ -97,6 +117,14 @@
         setCommentActivityToView(commentActivity);
     }
 
+    /**
+     * Registers a callback that sees each tap on the activity image first and may replace the
+     * built-in dialog by returning true. Passing null restores the built-in dialog for every tap.
+     */
+    public void setOnCommentActivityClickListener(@Nullable OnCommentActivityClickListener listener) {
+        onCommentActivityClickListener = listener;
+    }
+
     public void setCommentActivity(CommentActivity commentActivity) {
         setCommentActivityToView(commentActivity);
     }
@@ -126,20 +154,30 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is built with the context cast to Activity, so a view created with a
-        // non-Activity context throws ClassCastException on this click.
-        if (view == mImageView && commentActivity != null) {
+        // The activity and listener are read once, so a listener that changes either during its
+        // callback does not make the dialog or the event describe a different activity.
+        CommentActivity activity = commentActivity;
+        if (view != mImageView || activity == null) {
+            return;
+        }
+        OnCommentActivityClickListener listener = onCommentActivityClickListener;
+        boolean handled = listener != null && listener.onCommentActivityClick(activity);
+        if (!handled) {
+            // The dialog is built with the context cast to Activity, so a view created with a
+            // non-Activity context throws ClassCastException here unless a listener handles the
+            // tap by returning true.
             new CommentActivityDialog.Builder()
-                    .setTitle(commentActivity.title)
-                    .setContent(commentActivity.content)
-                    .setOperation(commentActivity.operName)
+                    .setTitle(activity.title)
+                    .setContent(activity.content)
+                    .setOperation(activity.operName)
                     .build((Activity) getContext()).show();
-            EventParamsBuilder.create()
-                    .setCtitle("pinglunyunyingwei")
-                    .setRefid(commentActivity.id)
-                    .setReftype(commentActivity.productId)
-                    .sendClick();
         }
+        // The tap is counted whether or not the built-in dialog was shown.
+        EventParamsBuilder.create()
+                .setCtitle("pinglunyunyingwei")
+                .setRefid(activity.id)
+                .setReftype(activity.productId)
+                .sendClick();
     }
 
     @Override
